The sound service tests check that callbacks arrive on time, but never that they arrive only once. Nothing stops init, complete or the per-sound callbacks from firing again later.

The group test also only checks timing at the start of each step. Code that fires a sound or callback a little early would still pass, even though the single-play test already checks that case to the millisecond.

No test covers a removed slot inside a group, or a second play with a listener after the first has finished.

The suite should pin all of this down, without loosening any existing check.

The test class builds a SoundService and loads four slots. It then drives the fake clock in Device with idle() and advance(). The init callback and recorder() both write into one events list, so an assertion on that list checks which callbacks arrived and in what order.

Each test stops asserting once the last expected event is in the list. The first test stops after the playGroup length check. The play test stops after "complete" and then moves on to removal. The group test ends as soon as "complete" lands. So a service that posts a runnable twice, or re-arms its init check when idle() is called again, passes every test.

For sound services these are realistic faults. An init counter that is not guarded, or a completion runnable that gets scheduled from two code paths, produces exactly that kind of repeat. The end user hears a card announce "done" twice.

The second weakness is uneven precision. In playWaitsItsTimeoutAndCompletesAfterTheClip every edge is split into n-1 and 1: 99 then 1 before the clip, CLIP_MS - 1 then 1 before complete. The group test advances by exactly 100 and then by exactly gap. It therefore only proves that the sound or callback has happened by each boundary, not that it did not happen earlier. If sound 1 and "after 0" fired at 100 + gap - 1, or even at 101, the test would still pass. Only the final 499/1 split for complete has the same sharpness as the play test.

My plan is to bring the group test up to the play test's standard without changing any value it already asserts. The single advance(100) becomes advance(99), which must leave right1 unheard, followed by advance(1), which makes it heard. The first advance(gap) becomes advance(gap - 1), at which point wrong1 is still unheard and events is still empty, followed by advance(1). The second step is split the same way: at gap - 1, events is still just "after 0", and one more millisecond brings "after 1".

This keeps all the existing assertions at the same clock times. It only adds checks one millisecond before each of them. Take the group call with timeout 100 and time-after 500, with gap = CLIP_MS + 300. Today the test only knows that right1 has been heard at 100 ms. With the split it also knows that right1 has not been heard at 99 ms. Likewise, at 100 + gap - 1 neither wrong1 nor "after 0" may exist, and at 100 + gap both must.

For the once-only guarantee, I keep the clock running past each final event and re-assert the same list. In the first test, after the group length check, I call Device.idle() again and advance by CLIP_MS + 300, which is one slot-0 step and covers the group just played. Events must still be exactly ["init"]. That proves init does not fire twice, and that plays made without a listener never write to the list. In the play test, after "complete" arrives, another CLIP_MS + 100 must leave the list unchanged. In the group test, after "complete", I advance by the group's whole returned length, 100 + 2 * gap + 500, and expect the same three entries.

I considered a separate test that only checks repeats. I prefer placing each check right after the event it guards. Then the timing context is already set up, and a failure points straight at the callback that repeated.

Removal is covered only by play(1) returning 0 after remove(1). The first test already establishes that empty slots 2 and 3 add no time to a group. A removed slot should behave the same way. So in the play test, right after play(1) returns 0, I assert that playGroup over slots 1 and 0 returns one slot-0 step, CLIP_MS + 300. The existing comment "Once removed, slot 1 plays nothing and play returns 0" stays true.

I also add a dedicated test for the case where the removed slot comes first in the list. It removes slot 0 and checks three things:
- play(0) returns 0 and right1 is not heard;
- playGroup over 0 and 1 returns gap;
- after advancing by gap, wrong1 has been heard and right1 still has not.

I deliberately avoid a listener in that test. With the current data, "after 0" and "after 1" cannot tell me whether the index means slot number or position in the list, so asserting on it with a skipped first slot would be guessing. I also assert only after a full gap, not at time zero. That way the test holds whether or not the service starts the first real sound synchronously once the empty entries are skipped.

The last gap is reuse. No test plays with a listener twice. The new test plays slot 0 with a 100 ms timeout and advances by 100 + CLIP_MS, giving ["complete"]. It then plays slot 1 with a 200 ms timeout. The return value must be 200 + CLIP_MS. At 199 ms wrong1 is unheard and at 200 it is heard. At CLIP_MS - 1 after that the list is still one "complete", and one millisecond later it is two. This pins that each play keeps its own timeout, and that a finished play leaves behind no state that suppresses or duplicates the next completion.

There are edge cases I am not asserting. Before init, the first test already shows play(0) is silent, but what play with a listener returns before init, or whether such a listener ever completes, is not established anywhere. Those stay out. Loading into a slot after init, which might or might not re-trigger init, is also unspecified, so I leave it alone.

The header comment describes what each test checks. I extend it with a sentence saying that callbacks must arrive exactly once, and that the tests keep the clock running past each expected event to prove it. The comment on the events field still holds: the new tests that check only playback also clear the list after Device.idle().

Every call the new code makes already appears in the file in the same form: idle, advance, played, CLIP_MS, the three play and playGroup overloads, remove, and recorder(). The existing imports of Arrays, List and the JUnit asserts are enough. No setUp change is needed, because slots 0 and 1 already hold the only two real clips the new checks listen for.

@@ -4,6 +4,8 @@
  * test then drives Device's clock with idle() and advance() and checks three things: when init
  * fires, when a clip is heard, and when the listener callbacks arrive. Both the init callback and
  * recorder() append to the one events list, so the order of entries is part of what is asserted.
+ * Each callback must also arrive exactly once: the tests keep the clock running past every
+ * expected event and check that the list does not grow again.
  */
 package com.melretia.abc.cards.kids.sounds.numbers.figures.services;
 
@@ -78,6 +80,11 @@
         // Slots 2 and 3 add no time, so the group lasts one slot-0 step: CLIP_MS plus the 300 ms
         // pause, the same step the third test counts per sound.
         assertEquals(Device.CLIP_MS + 300, sounds.playGroup(Arrays.asList(2, 3, 0)));
+        // init is reported once: idling again and running past the group adds nothing, and plays
+        // made without a listener never write to events.
+        Device.idle();
+        Device.advance(Device.CLIP_MS + 300);
+        assertEquals(Arrays.asList("init"), events);
     }
 
     @Test
@@ -95,10 +102,15 @@
         assertTrue(events.isEmpty());
         Device.advance(1);
         assertEquals(Arrays.asList("complete"), events);
+        // complete is not repeated however long the clock keeps running.
+        Device.advance(Device.CLIP_MS + 100);
+        assertEquals(Arrays.asList("complete"), events);
 
         // Once removed, slot 1 plays nothing and play returns 0.
         sounds.remove(1);
         assertEquals(0, sounds.play(1));
+        // A removed slot adds no time to a group either, so only slot 0's step is counted.
+        assertEquals(Device.CLIP_MS + 300, sounds.playGroup(Arrays.asList(1, 0)));
     }
 
     @Test
@@ -110,19 +122,69 @@
         // after.
         assertEquals(100 + 2 * gap + 500, sounds.playGroup(Arrays.asList(0, 1), 100, 500, recorder()));
 
-        Device.advance(100);
+        // Nothing is heard until the full 100 ms timeout has passed.
+        Device.advance(99);
+        assertFalse(Device.played(R.raw.right1));
+        Device.advance(1);
         assertTrue(Device.played(R.raw.right1));
         assertFalse(Device.played(R.raw.wrong1));
-        Device.advance(gap);
+        // Sound 1 and the after-callback for sound 0 both wait the whole step; 1 ms short of it
+        // neither has happened.
+        Device.advance(gap - 1);
+        assertFalse(Device.played(R.raw.wrong1));
+        assertTrue(events.isEmpty());
+        Device.advance(1);
         assertTrue(Device.played(R.raw.wrong1));
         // The after-callback for sound 0 arrives one step after it began, when sound 1 starts.
         assertEquals(Arrays.asList("after 0"), events);
-        Device.advance(gap);
+        Device.advance(gap - 1);
+        assertEquals(Arrays.asList("after 0"), events);
+        Device.advance(1);
         assertEquals(Arrays.asList("after 0", "after 1"), events);
         // complete waits the full 500 ms after the last step; 499 ms is still one short.
         Device.advance(499);
         assertEquals(2, events.size());
         Device.advance(1);
         assertEquals(Arrays.asList("after 0", "after 1", "complete"), events);
+        // Nothing is reported again once the group has completed.
+        Device.advance(100 + 2 * gap + 500);
+        assertEquals(Arrays.asList("after 0", "after 1", "complete"), events);
+    }
+
+    @Test
+    public void playWithAListenerCanRunAgainAfterItCompletes() {
+        Device.idle();
+        events.clear();
+        assertEquals(100 + Device.CLIP_MS, sounds.play(0, 100, recorder()));
+        Device.advance(100 + Device.CLIP_MS);
+        assertEquals(Arrays.asList("complete"), events);
+
+        // A second play keeps its own timeout and reports its own complete, one entry per play.
+        assertEquals(200 + Device.CLIP_MS, sounds.play(1, 200, recorder()));
+        Device.advance(199);
+        assertFalse(Device.played(R.raw.wrong1));
+        Device.advance(1);
+        assertTrue(Device.played(R.raw.wrong1));
+        Device.advance(Device.CLIP_MS - 1);
+        assertEquals(Arrays.asList("complete"), events);
+        Device.advance(1);
+        assertEquals(Arrays.asList("complete", "complete"), events);
+    }
+
+    @Test
+    public void removedSlotIsSkippedInAGroupWhileTheOthersStillPlay() {
+        Device.idle();
+        events.clear();
+        sounds.remove(0);
+        assertEquals(0, sounds.play(0));
+        assertFalse(Device.played(R.raw.right1));
+
+        // Only slot 1 contributes a step; once it has run, its clip is heard and slot 0's is not.
+        int gap = Device.CLIP_MS + 300;
+        assertEquals(gap, sounds.playGroup(Arrays.asList(0, 1)));
+        Device.advance(gap);
+        assertTrue(Device.played(R.raw.wrong1));
+        assertFalse(Device.played(R.raw.right1));
+        assertTrue(events.isEmpty());
     }
 }
